A post's pictures carry a pixel width and height, but the model offers no way to learn how tall one will be at a given on-screen width. A screen that wants to reserve space before the image loads must work out the ratio itself and cope with missing sizes. Provide that height for a single picture and for a post's first picture, with 0 meaning unknown.

PicturesBean holds width and height as plain ints with defaults of 0, and nothing in the model turns them into a usable layout size. A screen that lays a picture out at a fixed width has to do the scaling itself. It also has to notice that a zero width means the size never arrived, because an integer division by it throws. The first picture clearly matters to callers: TrendDetailActivity takes the cover image from trend.pictures.get(0). So I want the answer both per picture and per post.

I put the arithmetic in PicturesBean, beside the two numbers it depends on, and let TrendsModel only pick the first picture and delegate. Returning a ratio instead would be smaller, but every caller would then need its own rounding and its own test for a missing size. Storing a computed height as a field is worse still: the result depends on the view's width, and a new field would raise the question of whether it belongs in the JSON and the parcel. A method leaves both alone, since Gson works from fields and writeToParcel names what it writes.

Take a picture of 750 by 1000 shown 320 wide. Today the model gives back only 750 and 1000. With the new method the answer is 427, the rounded value of 426.67, where plain integer division would give 426. A picture whose width and height are still 0 gives 0, which the caller reads as "no size known, use your own placeholder". For the post as a whole, a null or empty pictures list gives the same 0, and so does a null first entry, which a JSON array can contain.

Two numeric corners need care. The product of height and target width can exceed an int, so it is computed as a long, and the result is capped at Integer.MAX_VALUE before the cast. At the other end, a very flat picture such as 4000 by 1 at width 320 would round down to 0 and look like an unknown size, so a known size never yields less than 1. A target width of zero or less also returns 0; that is probably what a view reports before it has been measured, and a negative height would be of no use to anyone.

Nothing existing changes its result: convertToOtherUserInfo and the PicturesBean constructor stay as they are, and screens can adopt the new methods when it suits them. Tests should pin down 427 for the example above, 0 for each missing dimension and for a non-positive target, 1 for the flat picture, and the cap for an extreme ratio. On the post they should cover a null list, an empty list, a null first entry, and a list of two pictures where only the first one counts.

@@ -162,6 +162,19 @@
         return  new Gson().toJson(otherUserinfo);
     }
 
+    /**
+     * Gives the height of the post's first picture when it is shown targetWidth wide, so a screen
+     * can reserve the space before the image has loaded. Returns 0 when there is no first picture
+     * or its size is unknown.
+     */
+    public int getFirstPictureHeight(int targetWidth){
+        if (pictures==null||pictures.isEmpty()) {
+            return 0;
+        }
+        PicturesBean first=pictures.get(0);
+        return first==null?0:first.getScaledHeight(targetWidth);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.theme_id);
@@ -237,6 +250,20 @@
         }
 
         /**
+         * Scales height to the given width, keeping the proportions and rounding to the nearest
+         * pixel. Returns 0 when width or height is unknown or targetWidth is not positive. A known
+         * size never gives less than 1, so 0 always means that there is no usable height.
+         */
+        public int getScaledHeight(int targetWidth) {
+            if (width <= 0 || height <= 0 || targetWidth <= 0) {
+                return 0;
+            }
+            // The product can exceed an int, so it is computed as a long.
+            long scaled = ((long) height * targetWidth + width / 2) / width;
+            return (int) Math.max(1, Math.min(Integer.MAX_VALUE, scaled));
+        }
+
+        /**
          * Both ints are read after the three strings, matching writeToParcel. The 0 defaults
          * matter only to Gson; here width and height take whatever was written.
          */
